JSON requests always encode their body as UTF-8 and always announce `charset=utf-8` in the Content-Type header. A few endpoints expect a different charset, such as ISO-8859-1. Today the only way to reach them is to subclass and override both the body encoding and the content type, keeping the two in step by hand.

Callers should be able to choose the charset when they build a request. The body bytes and the announced charset must always agree. An unknown charset should fail when the request is created, not when it is sent. Existing constructors keep today's UTF-8 behaviour.

The request class holds a public `PROTOCOL_CHARSET` of "utf-8". It builds one private static `CONTENT_TYPE` string from it with `String.format("application/json; charset=%s", PROTOCOL_CHARSET)`. `getBodyContentType` returns that shared string. `getBodyBytes` calls `requestBody.getBytes(PROTOCOL_CHARSET)`. The charset therefore lives in two places that only agree because both read the same constant. No instance can use anything else.

That is the gap. An endpoint that wants Latin-1 or another encoding cannot be served by this class as written. A subclass would have to override `getBodyContentType` and `getBodyBytes` together. Forgetting one of them is easy, and it produces a request whose header claims one charset while its bytes use another. The server would then misread every non-ASCII character without any error on our side.

Take a body holding the string {"n":"é"}. With the present lines, `getBodyBytes` encodes é as the two bytes 0xC3 0xA9 and the header reads "application/json; charset=utf-8". With the new lines and a charset of "ISO-8859-1", the same body encodes é as the single byte 0xE9 and the header reads "application/json; charset=ISO-8859-1". With no charset, or a null one, the result is exactly what it is today.

I want the charset to be per-request state, fixed when the request is built. I will add a constructor that takes a charset name between the request body and the listeners. The existing five-argument constructor will delegate to it with `PROTOCOL_CHARSET`, so it behaves as before. The deprecated four-argument constructor already delegates to the five-argument one and needs no change. The new constructor has six parameters, so it cannot be confused with the existing overloads, even when callers pass null listeners. The way `JsonObjectRequest` extends this class keeps compiling, because nothing it could call changes shape.

A null charset will mean "use the default". That lets callers pass through a value that may or may not be configured without branching themselves. Anything else is checked with `Charset.isSupported` right after the `super` call. An unsupported name throws `IllegalArgumentException` with the name in the message. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. Checking up front matters. The present `getBodyBytes` answers an encoding failure by logging and returning null, which silently sends no body at all. Early validation keeps that path for truly unexpected cases only.

I considered storing a `Charset` object and calling `getBytes(Charset)`, which cannot throw. That would remove the catch block. But it would change the method's error handling more than this feature needs. Keeping the name as a String also lets the header carry exactly what the caller asked for. So the field stays a String. The `UnsupportedEncodingException` catch remains as a safety net, now logging the instance charset rather than the constant, so the message names the charset actually used.

For the header, the static `CONTENT_TYPE` becomes a private format string, and each instance formats its own `contentType` once in the constructor. `getBodyContentType` then just returns that field, with no per-call formatting. Since `getBodyContentTypeCompat` already returns `getBodyContentType()`, the deprecated path follows automatically. The same holds for the deprecated `getBody`, which returns `getBodyBytes()`. The old constant was private, so nothing outside the class can depend on its removal.

`PROTOCOL_CHARSET` stays public and keeps its value. Subclasses probably use it when decoding responses, so its meaning must not drift. Only its comment changes, from "Charset for request." to describing it as the default charset for request bodies. The old wording would be false once a request can use something else. The comment in `getBodyBytes` claiming the bytes are UTF-8 also becomes false, so it will now say they use the request's charset.

I will also add a small public accessor for the chosen charset name. A subclass or a caller building extra headers may want to know what the body was encoded with, without repeating the default-resolution rule. It returns the resolved name, so it never returns null. I expect no clash with `BaseRequest`, though that is worth confirming when compiling.

The name is used verbatim in the header. "UTF-8" and "utf-8" therefore give headers that differ only in case. Charset names in HTTP are case-insensitive, so I leave them as given rather than canonicalising, which would surprise a caller who picked a specific spelling. The default path still yields exactly "application/json; charset=utf-8", byte for byte as today. A null body still yields null from `getBodyBytes`, whatever the charset.

Tests should pin down several cases. The five-argument constructor must still give the utf-8 header and UTF-8 bytes. A null charset must behave the same and report "utf-8" from the accessor. "ISO-8859-1" must give the single-byte encoding of é together with the matching header. An unknown name such as "no-such-charset" must throw `IllegalArgumentException` from the constructor. A null body must still produce null bytes under a non-default charset. It is also worth checking that cancel followed by `deliverResponse` still drops the callback under the new constructor, since it assigns the listener itself rather than going through the old one.

@@ -1,6 +1,7 @@
 package com.eltetec.offerwall.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A request for retrieving a T type response body at a given URL that also
@@ -10,12 +11,11 @@
  */
 public abstract class JsonRequest<T> extends BaseRequest<T> {
 
-    /** Charset for request. */
+    /** Default charset for request bodies. */
     public static final String PROTOCOL_CHARSET = "utf-8";
 
-    /** Content type for request. */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s",
-            PROTOCOL_CHARSET);
+    /** Content type template for request; the charset name is filled in per request. */
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
     /**
      * Guards listener, which cancel and deliverResponse may touch from different threads.
@@ -27,6 +27,12 @@
 
     /** Post body for the request. */
     private final String requestBody;
+
+    /** Name of the charset used to encode the body and announced in the content type. */
+    private final String charset;
+
+    /** Content type for this request, built from {@link #charset}. */
+    private final String contentType;
 
     /**
      * Deprecated constructor for a JsonRequest which passes -1 as the request method.
@@ -51,9 +57,32 @@
      */
     public JsonRequest(int method, String url, String requestBody, Result.SuccessListener<T> listener,
                        Result.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method whose body is encoded with the given charset.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the JSON at
+     * @param requestBody  Body to send with the request, or null for none.
+     * @param charset Name of the charset used to encode the body and announced in the
+     *        Content-Type header, or null for {@link #PROTOCOL_CHARSET}.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset,
+                       Result.SuccessListener<T> listener, Result.ErrorListener errorListener) {
         super(method, url, errorListener);
+        String name = charset == null ? PROTOCOL_CHARSET : charset;
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
         this.listener = listener;
         this.requestBody = requestBody;
+        this.charset = name;
+        this.contentType = String.format(CONTENT_TYPE_FORMAT, name);
     }
 
     @Override
@@ -89,7 +118,16 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
+    }
+
+    /**
+     * Returns the name of the charset the request body is encoded with.
+     *
+     * @return the charset name, never null
+     */
+    public String getRequestCharset() {
+        return charset;
     }
 
     /**
@@ -104,12 +142,12 @@
     @Override
     public byte[] getBodyBytes() {
         try {
-            // Returns null when there is no body; otherwise the bytes are UTF-8.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
+            // Returns null when there is no body; otherwise the bytes use the request charset.
+            return requestBody == null ? null : requestBody.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             // On an encoding failure this logs and sends no body instead of throwing.
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, PROTOCOL_CHARSET);
+                    requestBody, charset);
             return null;
         }
     }
